The movie list's adapter keeps its own copies of the context and of the movie list, alongside the ones ArrayAdapter already holds. Its rows only work if that context is an Activity, because it is cast to one. onCreateView mixes scanning the base directory with setting up the list. The thumbnail loader copies movies through the duplicate list and builds a fresh redraw callback for every thumbnail.

The list should have one source of truth. Rows should inflate from any Context, and the directory scan should stand apart. What is listed, its order, deletes and thumbnails must behave exactly as today.

Today onCreateView does two unrelated jobs. It walks the job's base directory, sorts the files in reverse, keeps the entries whose names start with "2", and wraps each one in a JiggleMovie. After that it builds the adapter, attaches it and starts the thumbnail thread. The scan is pure data work and has nothing to do with views. Reading it in the middle of view creation makes both halves harder to follow. I want the scan in its own method that returns the list. onCreateView then only wires that list into a new adapter.

The bigger awkwardness sits in JiggleListAdapter. It passes `context` and `data` to ArrayAdapter's constructor and also stores them in its own fields. getView then reads `data.get(position)` rather than `getItem(position)`. The class comment and the comment in onListItemClick both work to convince the reader that this is safe, since `data` is the very list ArrayAdapter was given and remove therefore acts on it. That holds only as long as ArrayAdapter keeps using that list. Once a filter runs, ArrayAdapter swaps in a new list for its items. getCount and remove would then follow the new list while `data` still points at the old one. Nothing filters this list today, but the duplicate reference is the only reason the question comes up at all. If getView reads through getItem and inflates through getContext(), both fields become redundant and the explanatory comments can shrink to what is plainly true.

Row inflation has the same kind of problem. getView casts `context` to Activity to call getLayoutInflater(), and a comment warns that the cast needs the fragment to pass getActivity(). LayoutInflater.from(getContext()) gives an inflater for any Context. For an Activity it returns the activity's own inflater service, so rows come out the same. With that, the adapter no longer demands an Activity and the Activity import is no longer needed. This is the one difference a caller could notice: the constructor now accepts any Context where a non-Activity context used to fail with a ClassCastException on the first row. Nothing that works today stops working.

loadBitmapsInBackground copies `adapter.data` so that a delete during loading cannot shift the list under the thread. Without the field, I build the same snapshot from getCount and getItem on the calling thread, which is the UI thread inside onCreateView. The items and their order are the same as before. The background loop gets simpler as a for-each over that private copy. It also posts a brand-new anonymous Runnable after every thumbnail, although each one does the same thing, calling notifyDataSetChanged on the adapter. One final Runnable created before the thread starts can be posted as often as needed. A redraw still follows each thumbnail, so rows still gain images one at a time.

I keep the posting target, VideoJob.job.currentActivity, exactly as it is. Switching to getActivity() looks tempting, but it returns null once the fragment is detached, and the thread can outlive that. Changing the existing target would alter behaviour, which is out of scope for a cleanup.

JiggleMovie gets a constructor that takes the path so the scan can build an entry in one expression. The no-argument constructor has to stay because code elsewhere creates a JiggleMovie with `new JiggleListFragment.JiggleMovie()` and sets fields afterwards. Once I add a constructor with a parameter, the implicit default one disappears, so I declare it explicitly and keep it public. The path constructor can stay package-private since only the scan uses it. The public `path` and `bm` fields remain, because JiggleMovieDetails and the tests read them.

I also looked at getName. new File(path).getName() is a shorter way to write the lastIndexOf logic, but File normalises trailing slashes, so "/a/b/" would give "b" instead of "". That is a behaviour change, even if unlikely for paths from getAbsolutePath, so I leave getName as it is.

The scan method reproduces the old loop condition for condition. It returns an empty list when the directory does not exist, just as the old code left `arr` empty. When the directory exists it calls listFiles, sorts with Collections.reverseOrder() and keeps names starting with "2". I add no guard for listFiles returning null. The old code would already have failed there, and a silent new fallback would hide a different problem, which is not what this cleanup is for. The sorting comment moves along with the code and stays accurate.

An example shows that the listing is unchanged. Say the base directory holds "2026-01-01-120000.mp4", "2026-02-01-120000.mp4" and "notes.txt". The reverse path order is notes.txt, then 2026-02-01-120000.mp4, then 2026-01-01-120000.mp4. notes.txt fails the startsWith("2") test, so both the old loop and the new method produce [2026-02-01-120000.mp4, 2026-01-01-120000.mp4]. getCount is 2 and getItem(0).getName() is "2026-02-01-120000.mp4" before and after.

A delete behaves the same too. Tapping position 0 opens the dialog for the 2026-02 movie, and onDelete calls adapter.remove(jm). Before, getView read `data.get(0)` from the shared list and found 2026-01. Now it reads getItem(0) from ArrayAdapter's list and finds the same movie. getCount drops to 1 either way. The thumbnail thread works from its own snapshot, so it still fills in `bm` on the deleted movie harmlessly, and the redraw it posts simply shows the remaining row.

Some comments have to follow. The one above the dialog listener talks about "the list the adapter holds as data", which will no longer exist. I reword it to say that remove takes the movie out of the list getView reads through getItem. The class Javadoc of the adapter changes in the same way. The Activity-cast comment in getView goes away along with the cast. The comment about recycled rows clearing their image still describes the code, so it stays.

The fragment's field `adapter` keeps its name and type, and getCount and getItem still answer as before. The existing test already pins the important parts. It checks the count and the first name after the scan, checks that thumbnails arrive for both items, and checks the count and remaining name after a delete. One more case worth adding would build the adapter with a plain application Context and ask for a row view. Today that throws on the cast. Afterwards it should return a row whose title shows the movie's name.

Finally, I confirm that nothing else in the file still refers to the removed adapter fields. Only the loader read `adapter.data` directly, and it now goes through the adapter's own accessors. No other file in the program reaches `data` or `context` on this adapter, as far as I know. Everything else uses getCount, getItem and the movie fields, all of which remain.

@@ -8,7 +8,6 @@
  */
 package com.syrorio.rewinder;
 
-import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,24 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<JiggleMovie> arr = new ArrayList<JiggleMovie>();
-        File dir = new File(VideoJob.job.getBasePath());
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            // Files compare by their path strings, so the reverse order puts later-sorting names
-            // first: "2b.mp4" comes before "2a.mp4".
-            Arrays.sort(files, Collections.reverseOrder());
-            for (File f : files) {
-                // Only entries whose name starts with "2" become movies. Any other files in the
-                // directory are not listed.
-                if (f.getName().startsWith("2")) {
-                    JiggleMovie jm = new JiggleMovie();
-                    jm.path = f.getAbsolutePath();
-                    arr.add(jm);
-                }
-            }
-        }
-        adapter = new JiggleListAdapter(getActivity(), R.layout.list_item_jiggle_movie, arr);
+        adapter = new JiggleListAdapter(getActivity(), R.layout.list_item_jiggle_movie, findMovies());
         setListAdapter(adapter);
 
         loadBitmapsInBackground();
@@ -66,25 +48,50 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Lists the movie files in the job's base directory, the names that sort last first. An
+     * absent directory gives an empty list.
+     */
+    ArrayList<JiggleMovie> findMovies() {
+        ArrayList<JiggleMovie> movies = new ArrayList<JiggleMovie>();
+        File dir = new File(VideoJob.job.getBasePath());
+        if (!dir.exists())
+            return movies;
+
+        File[] files = dir.listFiles();
+        // Files compare by their path strings, so the reverse order puts later-sorting names
+        // first: "2b.mp4" comes before "2a.mp4".
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File f : files) {
+            // Only entries whose name starts with "2" become movies. Any other files in the
+            // directory are not listed.
+            if (f.getName().startsWith("2"))
+                movies.add(new JiggleMovie(f.getAbsolutePath()));
+        }
+        return movies;
+    }
+
     void loadBitmapsInBackground() {
         // a copy, so that deleting a movie meanwhile doesn't shift the list under the thread
-        final List<JiggleMovie> movies = new ArrayList<JiggleMovie>(adapter.data);
+        final List<JiggleMovie> movies = new ArrayList<JiggleMovie>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            movies.add(adapter.getItem(i));
+
+        // The adapter may only be notified on the UI thread. A redraw is posted after each
+        // thumbnail, so rows gain their images one at a time.
+        final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        };
         new Thread() {
             public void run() {
-                for (int i = 0; i < movies.size(); i++) {
-                    JiggleMovie jm = movies.get(i);
-
+                for (JiggleMovie jm : movies) {
                     // The bitmap stays null when no thumbnail can be made; getView then shows
                     // no image in that row.
                     jm.bm = ThumbnailUtils.createVideoThumbnail(jm.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    // The adapter may only be notified on the UI thread. A redraw is posted after
-                    // each thumbnail, so rows gain their images one at a time.
-                    VideoJob.job.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged ();
-                        }
-                    });
+                    VideoJob.job.currentActivity.runOnUiThread(redraw);
                 }
             }
         }.start();
@@ -101,8 +108,8 @@
 
 
         final JiggleMovieActionsDlg dlg = new JiggleMovieActionsDlg();
-        // adapter.remove works on the same list the adapter holds as data, so getView stops
-        // showing the deleted movie.
+        // adapter.remove takes the movie out of the list getView reads through getItem, so the
+        // deleted movie is no longer shown.
         dlg.jmd = new JiggleMovieDetails(jm, new JiggleMovieDetails.Listener() {
             @Override
             public void onDelete() {
@@ -124,6 +131,13 @@
         public String path;
         public Bitmap bm;
 
+        public JiggleMovie() {
+        }
+
+        JiggleMovie(String path) {
+            this.path = path;
+        }
+
         public String getName() {
             // Takes the text after the last "/": "/a/b/m.mp4" gives "m.mp4". With no slash,
             // lastIndexOf returns -1 and the whole path comes back.
@@ -134,19 +148,15 @@
     }
 
     /**
-     * Builds list rows from JiggleMovie entries. data is the same list handed to ArrayAdapter, so
-     * getView's data.get(position) sees the adapter's removals.
+     * Builds list rows from JiggleMovie entries. Rows read their movie through getItem, so they
+     * follow the adapter's removals.
      */
     static class JiggleListAdapter extends ArrayAdapter<JiggleMovie> {
-        Context context;
         int layoutResourceId;
-        List<JiggleMovie> data = null;
 
         public JiggleListAdapter(Context context, int layoutResourceId, List<JiggleMovie> data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
-            this.context = context;
-            this.data = data;
         }
 
         @Override
@@ -154,15 +164,12 @@
             View row = convertView;
 
             if (row == null) {
-                // The context must be an Activity for this cast; the fragment passes
-                // getActivity().
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                row = inflater.inflate(layoutResourceId, parent, false);
+                row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
             }
 
             ImageView imgView = (ImageView) row.findViewById(R.id.clipImage);
             TextView titleView = (TextView) row.findViewById(R.id.text);
-            JiggleMovie clip = data.get(position);
+            JiggleMovie clip = getItem(position);
 
             // Rows are recycled, so without a bitmap the image the reused row last showed is
             // cleared.
